Conversions that belong to several ad techs need several trigger registrations, but the measurement adapter only accepts one trigger uri per call. A caller with a list has to loop, waiting for each registration before starting the next, and one failure ends the loop with the remaining uris never registered. Let callers hand over a list of trigger uris in a single suspending call. Every uri should be attempted in list order, and the call should finish once all have reported. If any fail, throw the first failure with the later ones attached. An empty list completes immediately. Single-uri registration stays as it is.

Trigger registration currently goes through R0, which takes one Uri and forwards to n1. That helper wraps the continuation in a kc2, calls w on it, starts registerTrigger with a t38 and a vy3 around the kc2, and then reads u(). One uri, one platform call, one outcome, one resumption. Nothing in that path lets a caller express that several uris belong together.

The cost falls on the caller. The straightforward loop over R0 suspends until the platform answers for the first uri before it starts the second, so the waits add up. It also stops at the first exception unless the caller writes its own handling. Because the platform calls are independent, neither effect is something the platform asks for; both come from the shape of the adapter.

Take a list of two uris, A and B, where the platform rejects A and accepts B. With a loop over R0 today, registerTrigger runs for A, the vy3 receives the error, the call fails, and the loop ends with B never handed to the platform. With the new call, registerTrigger is started for A and for B before the caller suspends. A's error is stored, B's result brings the count to zero, and the caller then gets A's exception, with B registered.

I put this in the adapter as a new static helper, t1, and a member, s1, that forwards to it. That matches how the other members here work, and R0 and n1 keep their signatures and statements. Making R0 itself accept a list would disturb an overridden method for no gain, so a separate entry point is the compatible choice.

The central difficulty is that a continuation may be resumed only once, while n platform calls produce n outcomes. Handing a vy3 around the same kc2 to every registerTrigger call would let the first answer complete the whole batch, and the remaining answers would arrive at a continuation that is already finished. So something has to stand between the platform and the vy3, count the answers, and pass on exactly one. That is the job of TriggerBatchReceiver, which is itself an OutcomeReceiver and is shared by all calls of one batch.

I considered running the batch as a coroutine block through c84.r, as the header says l1 does. That needs a block class like qx7, which lives elsewhere, and a scope built that way probably cancels its remaining children when one fails. The wanted behaviour is the opposite, since one rejected uri should not affect the others. A small counting receiver keeps the policy readable in one place and reuses the kc2 and vy3 pairing that n1 already relies on.

On failure I wait for all outcomes instead of resuming on the first error. Resuming early would tell the caller that the batch is over while registrations are still in flight, and it would need a further guard against a second delivery. Waiting gives one clear moment of completion. The first error to arrive is the one thrown, and later ones are attached through addSuppressed, so no failure is lost. If the platform delivers the same exception object twice, the identity check skips it, because addSuppressed throws when an exception is added to itself.

Threading needs care because I cannot assume that the answers arrive on one thread; t38 may simply run them wherever the platform calls back. The count and the stored failure are therefore changed together inside a synchronized block. The final delivery to the vy3 happens after that block, so resumed caller code never runs while the receiver's lock is held. Only the answer that brings the count to zero gets past the early return, which gives a single delivery.

An empty list has to be handled separately. With no platform calls there would be no answer to bring the count down, and the caller would suspend forever. So t1 returns xlc.a before it creates a kc2. For the same reason the list is copied first: the count is taken from the copy and the loop walks the copy, so a caller that changes its list from another thread after that point cannot make the two disagree. Repeated uris are not merged; each occurrence is one registration, as it would be with repeated calls to R0.

If registerTrigger throws directly instead of reporting through the receiver, the exception leaves t1 straight away, just as it leaves n1 today. The uris before it have already been started, and the ones after it are not attempted. The count then never reaches zero, because at least one expected answer will not come, so late answers from the earlier calls cannot resume a continuation whose caller has already seen the exception. I accept this, since such a throw points to a bad argument or an unusable service and not to a rejected registration.

On success the receiver forwards the result object of the last call to answer, not a null of its own. The value does not matter to callers, because t1 turns any completed result into Unit as n1 does, but forwarding a real platform result means the vy3 sees nothing it would not see from a single registration. The suspension marker is returned unchanged, again as in n1. The header comment describes the working helpers as each starting one platform call with a vy3 as receiver, so it needs a sentence on what t1 does differently.

Tests should use a fake manager whose receivers can be answered by hand. With A and B, I want to see both calls started in list order, no completion after the first answer, and Unit after the second. With A failing and B succeeding, A's exception should surface only after B has answered. With both failing, the second exception should appear among the suppressed ones of the first. An empty list should return Unit without touching the manager, and answers given from two threads at once should still complete the call exactly once.

@@ -3,8 +3,9 @@
  * static helper that takes the instance. The working helpers wrap the caller's continuation in a
  * kc2 and call w on it. They then start the platform call with a t38 as executor and a vy3 around
  * the kc2 as outcome receiver, and return kc2.u(). The registration helpers pass the
- * COROUTINE_SUSPENDED marker through and turn any completed result into Unit. l1 instead runs a
- * qx7 block through c84.r.
+ * COROUTINE_SUSPENDED marker through and turn any completed result into Unit. t1 starts one
+ * platform call per uri and puts a TriggerBatchReceiver in front of the vy3 to join the outcomes.
+ * l1 instead runs a qx7 block through c84.r.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import kotlin.Unit;
 import android.adservices.measurement.MeasurementManager;
 import android.net.Uri;
+import android.os.OutcomeReceiver;
 import android.view.InputEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class u38 extends d77 {
     public final MeasurementManager a;
@@ -73,6 +77,30 @@
         return xlc.a;
     }
 
+    /**
+     * Starts one registerTrigger call per uri, in list order, and completes once all of them have
+     * reported back. If any failed, the first failure to arrive is thrown and later ones are
+     * attached to it as suppressed exceptions. An empty list completes at once.
+     */
+    public static Object t1(u38 impl, List<Uri> uris, Continuation<? super Unit> continuation) {
+        // The copy keeps the number of expected outcomes equal to the number of calls started.
+        List<Uri> batch = new ArrayList<>(uris);
+        if (batch.isEmpty()) {
+            return xlc.a;
+        }
+        kc2 cancellable = new kc2(1, y28.A(continuation));
+        cancellable.w();
+        TriggerBatchReceiver receiver = new TriggerBatchReceiver(new vy3(cancellable), batch.size());
+        for (Uri uri : batch) {
+            impl.a.registerTrigger(uri, new t38(), receiver);
+        }
+        Object result = cancellable.u();
+        if (result == n04.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return xlc.a;
+    }
+
     public static Object p1(u38 impl, u0d request, Continuation<? super Unit> continuation) {
         new kc2(1, y28.A(continuation)).w();
         MeasurementManager manager = impl.a;
@@ -98,6 +126,10 @@
         return n1(this, uri, continuation);
     }
 
+    public Object s1(List<Uri> uris, Continuation<? super Unit> continuation) {
+        return t1(this, uris, continuation);
+    }
+
     public Object h1(bj4 request, Continuation<? super Unit> continuation) {
         return i1(this, request, continuation);
     }
@@ -118,4 +150,50 @@
     public Object w0(Continuation<? super Integer> continuation) {
         return j1(this, continuation);
     }
+
+    /**
+     * Joins the outcomes of one batch of calls and passes a single outcome on to the target.
+     */
+    private static final class TriggerBatchReceiver implements OutcomeReceiver<Object, Exception> {
+        private final OutcomeReceiver<Object, Exception> target;
+        private int pending;
+        private Exception failure;
+
+        TriggerBatchReceiver(OutcomeReceiver<Object, Exception> target, int pending) {
+            this.target = target;
+            this.pending = pending;
+        }
+
+        @Override
+        public void onResult(Object result) {
+            settle(result, null);
+        }
+
+        @Override
+        public void onError(Exception error) {
+            settle(null, error);
+        }
+
+        private void settle(Object result, Exception error) {
+            Exception outcome;
+            synchronized (this) {
+                if (failure == null) {
+                    failure = error;
+                } else if (error != null && error != failure) {
+                    failure.addSuppressed(error);
+                }
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+                outcome = failure;
+            }
+            // Delivered outside the lock, since this may resume the caller directly.
+            if (outcome != null) {
+                target.onError(outcome);
+            } else {
+                target.onResult(result);
+            }
+        }
+    }
 }
